Every track in the test host is the same: all 28 are registered with the same one-minute length and all of them load. That makes it impossible to test how Player behaves with a track of another length, such as a very short one, or with a track that cannot be read. Tests should be able to give one chosen track its own length, or make it fail to load, for a single test, while the rest stay as they are. A track number outside the host's range should fail loudly rather than be silently ignored.

The helper class holds the host setup that the tests share. `registerTracks` loops `n` from 1 to a literal 28 and hands each `track(n)` uri to `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, where `TRACK_MS` is 60000. So every song Player can open is exactly one minute long and loads without trouble. That is the only shape of track the tests can produce today.

This leaves two parts of Player's job untestable. The first is length: anything that depends on how long a track is, such as the seek bar range, the time shown, or what happens when a track ends, can only be checked against 60000 ms. A test that wants a short track, so that it can reach the end in a few ticks, or a track of a length that shows differently in minutes and seconds, has no way to ask for one. The second is failure: a damaged or missing raw file is a real possibility on a device, and how Player reacts to it cannot be exercised because every registered source succeeds.

The tests already call `Screens.registerTracks()` in their setup, probably in a `@Before` method, and then open songs with `openSong` or `tapRow`. The natural fit is to let a test adjust single tracks after that call, rather than to give `registerTracks` parameters. A parameterised `registerTracks` would either force every caller to restate the defaults or need a description of all 28 tracks at once, while most tests want to change one track. So I keep `registerTracks()` as it is for callers and add a `registerTrack(n, lengthMs)` that registers one track with its own length, and a `breakTrack(n)` that makes one track fail to load.

For the length, `ShadowMediaPlayer.addMediaInfo` keeps its info in a map keyed by data source, so registering the same `DataSource.toDataSource(track(n))` again replaces the earlier entry. That means `registerTrack` can simply be what `registerTracks` itself uses in its loop, with `TRACK_MS`, and a test then overrides one entry. The order matters: if a test calls `registerTrack` before `registerTracks`, the loop puts 60000 back. I state in the comment that it is to be called after `registerTracks`, since the info given last for a source is what the shadow plays.

For failure, `ShadowMediaPlayer.addException` takes a data source and an `IOException`, and the shadow throws it when that source is set, before it looks at the media info. That is what a raw file that cannot be read looks like to the app, so `breakTrack` registers an `IOException` naming the track. The existing media info for the track can stay; the exception wins. Robolectric's reset of the shadow clears both the media info and the exceptions between tests, so a broken track does not leak into the next test. I need the `java.io.IOException` import for this.

The literal 28 also becomes a constant, `TRACKS`, next to `TRACK_MS`, and the loop uses it. With per-track helpers a wrong number becomes a quiet mistake: `registerTrack(29, 5000)` would register info for a `saakh29` uri that Player never opens, and the test would then check a default track while believing it had changed one. So both new helpers check that `n` lies from 1 to `TRACKS` and throw `IllegalArgumentException` otherwise. I do not add this check to `track(n)` or `openSong`, because existing callers use those freely and their behaviour should stay exactly as it is; I only document on `track(n)` which numbers it covers.

Two examples show the difference. Today a test that runs `registerTracks()` and then `openSong(3)` gets a player whose `Player.mediaPlayer` reports a duration of 60000, and there is nothing it can do to get anything else. With the new helpers, `registerTracks()` followed by `registerTrack(3, 5000)` and `openSong(3)` gives a player on a track 5000 ms long, while `openSong(4)` still gets 60000. Likewise, today every one of the 28 sources can be set without error; after `breakTrack(7)`, setting the source for `track(7)` throws an `IOException`, and any other track loads as before.

Nothing changes for the current callers. `registerTracks()` still registers the same 28 uris with the same `MediaInfo(TRACK_MS, 0)`, since the loop now goes through `registerTrack(n, TRACK_MS)`, which builds exactly that. `TRACK_MS` keeps its name and value, which matters because a test compares the current position against `Screens.TRACK_MS / 2` and idles the looper for `Screens.TRACK_MS`. `track(n)`, `openSong`, `tapRow`, `answer` and the waits are untouched. The class comment is widened to mention that tests can change the track info for a single test.

For the tests that will use this, the useful things to pin down are that a track registered with a shorter length is reported with that length once Player opens it, that ending a short track behaves like ending a full one, and that opening a broken track leaves Player in a sensible state instead of crashing. Whether `MediaPlayer.create` in Player returns null or the exception surfaces some other way is for those tests to establish; the helper only has to set the host up faithfully. A test with `registerTrack(0, 1000)` should also show that a bad track number throws `IllegalArgumentException` at once.

I keep the helpers package-private and static like the rest of the class, follow its four-space indentation and short javadoc sentences, and avoid any extra options such as a preparation delay, since how the shadow applies a delay depends on whether Player prepares synchronously, and nothing in the tests asks for it yet.

@@ -18,20 +18,53 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
-/** What the tests share: the host's track info, and taps and waits as a user makes them. */
+/**
+ * What the tests share: the host's track info, changes to it for a single test, and taps and
+ * waits as a user makes them.
+ */
 class Screens {
     static final int TRACK_MS = 60000;
+    /** How many tracks the host has: saakh1 to saakh28. */
+    static final int TRACKS = 28;
 
     /** The host's setup: ShadowMediaPlayer plays what it has track info for. */
     static void registerTracks() {
-        for (int n = 1; n <= 28; n++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(n)),
-                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        for (int n = 1; n <= TRACKS; n++) {
+            registerTrack(n, TRACK_MS);
         }
     }
 
+    /**
+     * Gives track n another length, as a longer or shorter recording would have. Call it after
+     * registerTracks: the info given last for a track is what ShadowMediaPlayer plays.
+     */
+    static void registerTrack(int n, int lengthMs) {
+        checkTrack(n);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(n)),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    /**
+     * Makes track n fail to load, as a damaged file would: setting it as the data source throws
+     * an IOException. ShadowMediaPlayer forgets this between tests.
+     */
+    static void breakTrack(int n) {
+        checkTrack(n);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(track(n)),
+                new IOException("saakh" + n + " cannot be read"));
+    }
+
+    /** A track number outside the host's tracks would change nothing that Player plays. */
+    private static void checkTrack(int n) {
+        if (n < 1 || n > TRACKS) {
+            throw new IllegalArgumentException("no track " + n + "; the host has 1 to " + TRACKS);
+        }
+    }
+
+    /** The uri that Player plays for track n, from 1 to TRACKS. */
     static String track(int n) {
         return "android.resource://com.welbetra.hamood_alsema/raw/saakh" + n;
     }
